The participant search only matches when the whole typed text appears inside a single field. A query that mixes a name with a place or club, such as "muster bern", finds nobody. Even a stray trailing space after an otherwise matching name hides the participant. Searching should treat the words separately: a participant should match when each word is found in its name, start number, place or club.

Today `filterItemsFromSearch` strips accents from the search text and lower-cases it into `s`. It then keeps a row from `filterValues` only if `playerName`, `playerNumber`, `playerKlub` or `playerOrt` contains the entire `s`. The text is treated as one literal substring, so any query that spans two fields can never match.

Take a participant named "Hans Muster" from "Bern". Typing "muster bern" gives `s = "muster bern"`. No single field contains that, so the list empties and shows only the search header. Typing "muster " with a trailing space fails as well, because "hans muster" does not contain "muster ". After the change, the text is trimmed and split on whitespace into terms. The first query becomes ["muster", "bern"]: "muster" is found in the name and "bern" in the Ort, so the row is kept. The second becomes ["muster"] and matches the name.

I keep the existing normalisation. Accents are stripped and the text is lower-cased once, before splitting, so every term has the same form as the normalised Name, Ort and Klub. The start number is still compared as it is. The per-row test moves into a small private helper that takes the terms and the field strings. A row is kept only when every term appears in at least one field. I could have chained more `contains` calls inline, but the number of terms varies, so a loop is needed anyway. A helper keeps the loop inside `filterItemsFromSearch` as short as it is now. The rest of the path is untouched. Matching rows still go into `searchResults`, and `addAlphabetSectionFromSearchResult` still adds the headers, sorts and notifies the adapter.

Edge cases. An empty field gives `"".trim().split("\\s+")`, which is a single empty term. Every string contains the empty string, so an empty search still shows the whole Verband subset, as the text watcher comment says. Text made only of spaces now behaves like an empty search and shows every row. Before, it showed only rows with those same spaces inside a single field, and that is the intended improvement. Repeated or leading spaces collapse because of the trim and the `\\s+` split, so no empty terms appear in the middle. A single word behaves exactly as before, since one term that must be in one of the four fields is the old condition. Header rows are not a concern, because the loop reads `filterValues`, which never holds them.

A test should check three things. First, a two-word query whose words fall in different fields (name and Ort) returns that participant. Second, a query where one word matches nothing returns nobody. Third, an empty or all-space query returns every row of `filterValues`. A single-word query should give the same result as the old behaviour.

@@ -672,6 +672,11 @@
 
 		Common.showLog("search string is " + s);
 
+		// The search text is split at whitespace into terms; a participant matches when every
+		// term is found in at least one of its fields, so a name and a place can be typed
+		// together. Blank text gives one empty term, which matches every row.
+		String[] terms = s.trim().split("\\s+");
+
 		searchResults.clear();
 		// Only participants that passed the Verband filter can match. Name, Ort and Klub go
 		// through Common.stripAccents and lower-casing, as the search string does, so both sides
@@ -687,13 +692,31 @@
 			String playerKlub = Common.stripAccents(filterValues.get(i).get("Klub").toString())
 					.toLowerCase();
 
-			if (playerName.contains(s) || playerNumber.contains(s)
-					|| playerKlub.contains(s) || playerOrt.contains(s)) {
+			if (matchesAllTerms(terms, playerName, playerNumber, playerKlub,
+					playerOrt)) {
 				searchResults.add(filterValues.get(i));
 			}
 		}
 
 		addAlphabetSectionFromSearchResult();
+	}
+
+	/**
+	 * Returns true when each search term is contained in at least one of the given fields.
+	 */
+	private boolean matchesAllTerms(String[] terms, String... fields) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	// TODO It takes the data from searchResult for showing alphabets and
